When a CFC search returns no entries, or the result set never arrives, the results screen shows only the title over an empty area. Nothing tells the user that the search found nothing, so the screen looks broken or still loading. The screen should say plainly that no CFC was found. It should not show that message again every time the screen is recreated, for example on rotation.

Today onCreate builds a ListaResultadoAdapter from cfcResult.getCfcs() only when cfcResult is non-null, and attaches it to listView. If the result set is missing, the list never gets an adapter. If the result set is present but holds no CFCs, the adapter has zero rows. Both cases lead to the same thing: the title is bolded after the first colon, and below it is a blank list. That blank area looks the same as a screen that is still loading or has failed quietly. The user has no sign that the search finished and simply matched nothing.

The simplest reliable test for "nothing to show" is listView.getCount() after the adapter step. It returns 0 when no adapter was set and otherwise the adapter's row count. That spares me from assuming anything about the collection type that getCfcs() returns, and it covers the null-result and empty-result cases with a single check. For the feedback itself I reuse DialogUtils.showMessage. The file already uses it for every server message in handleDetalhesResponse, so the empty case looks and behaves like the other notices on this screen. I also hide listView so no empty list frame is left on screen. I put this in a small private method next to handleDetalhesResponse rather than inline, because it does two things and needs a flag.

That flag deals with recreation. onCreate runs again on rotation, and a dialog shown unconditionally would pop up again each time. The method therefore always hides the list, but it shows the message only when saveInstanceState is null, which means the first creation. The existing comment above the adapter block says a missing result set just leaves nothing shown. That is no longer the whole story, so I reword it to cover the new behaviour. No other part needs to change. onItemClick cannot fire on a hidden, empty list. The saved-state handling of cfcResult, the title logic and the details flow stay as they are. The check lives inside the existing bundle != null branch, so a launch with no extras at all keeps today's behaviour.

For examples: suppose the launching fragment passes a RetornoCFCs with three CFCs. The adapter has 3 rows, getCount() is 3, nothing new happens, and the list shows as before. Now suppose it passes a RetornoCFCs whose list is empty. Today the user sees the title and a blank area. With the change, getCount() is 0, listView becomes GONE, and a dialog reads "Nenhum CFC encontrado para os critérios informados." After a rotation in that second case the list stays hidden and no second dialog appears.

A test should cover three cases: an empty result shows the message once and hides the list; a null PARAM_RETORNO_CFC behaves the same way; and recreating the activity with a saved state does not repeat the dialog. It should also confirm that a non-empty result keeps the list visible and shows no dialog.

@@ -111,8 +111,8 @@
                 titleView.setVisibility(View.GONE);
             }
 
-            // A missing result set leaves the list without an adapter, so nothing is shown and no
-            // row can be tapped.
+            // A missing result set leaves the list without an adapter. Either way, when there is
+            // no row to show, the list is hidden and the user is told that no CFC was found.
             if (cfcResult != null) {
 
                 ListaResultadoAdapter adapter = new ListaResultadoAdapter(
@@ -121,6 +121,11 @@
                         searchType);
 
                 listView.setAdapter(adapter);
+            }
+
+            // getCount() is 0 both without an adapter and with an empty result set.
+            if (listView.getCount() == 0) {
+                showEmptyResult(saveInstanceState == null);
             }
         }
     }
@@ -180,6 +185,17 @@
     }
 
     /**
+     * Hides the empty list and, on the first creation only, tells the user that the search found
+     * no CFC. On recreation (e.g. rotation) the list stays hidden but the message is not repeated.
+     */
+    private void showEmptyResult(boolean showMessage) {
+        listView.setVisibility(View.GONE);
+        if (showMessage) {
+            DialogUtils.showMessage(this, "Nenhum CFC encontrado para os crit\u00e9rios informados.");
+        }
+    }
+
+    /**
      * Turns a details result into the next step. Code 200 opens the tab screen with the tapped CFC
      * (cfcSel), the details and the search type. Codes 204, 400, 409 and 99 show the
      * server-supplied message, and any other code does nothing. A null result is treated as a
